A chart window built from a list of data cannot say where the data came from. Its title is the bare "MTIE Chart ", its series is always "MTIE Data", and the palette only says "Parsing Data...", so two such windows look alike. Callers that pass a list should be able to give the source's name along with it, and see that name in the window title, the series name and the parsing message. A missing or blank name should count as no name. Charts built from a line, or from a list alone, must keep their present texts.

The two ways of building this command are uneven. The constructor that takes a line appends the text before the first comma to chartTitle, so the resulting window carries some identity. The constructor that takes a list only stores the list, and chartTitle keeps its initial value, "MTIE Chart " with a trailing space. The dialog panel creates the command from a list and executes it at once, so every window opened that way has the same title.

The title is not the only text that fails to tell charts apart. The series is added to the control panel under the literal "MTIE Data", and the palette is disabled with the literal "Parsing Data...". With two lists, one from NE-7 and one from NE-8, I get two windows titled "MTIE Chart ", each with a series called "MTIE Data". Nothing in those texts says which is which, and a user comparing the two has to remember the order in which they were opened.

The list itself might contain something that identifies its source, but this class treats it as opaque and hands it on whole. Pulling a name out of an element would tie the command to a layout that I would first have to check, and would probably break for some lists. Numbering the windows would avoid that, but it would change the title for the existing caller and still say nothing about the data. The caller is the one who knows the source, so it should supply the name.

I therefore want a second list constructor that also takes a source name. It delegates to the existing one, so the list is stored in one place, and then adjusts three texts held in fields. chartTitle already is such a field and already ends in a space ready for a suffix. The series name and the parsing message become fields beside it, initialised to exactly the literals used now. A setter would also work, but it would allow a name to arrive after execute() has started its thread; settling everything at construction matches how the line constructor treats its title.

For a list passed with "NE-7", the title becomes "MTIE Chart NE-7", the series "MTIE Data - NE-7" and the palette message "Parsing Data for NE-7...". At present the same list can only give "MTIE Chart ", "MTIE Data" and "Parsing Data...". The name is trimmed first, so " NE-7 " gives the same three texts as "NE-7" and no double space appears in the title.

A null name, an empty one and one made only of blanks all mean that the caller has nothing to say. In those cases I leave all three fields alone, so the result equals that of the one-argument list constructor. Without that check a blank name would produce a series called "MTIE Data - " and a message with a hole in it, which is worse than the plain texts. Long names are passed through whole; how the palette lays out a long message still has to be checked.

Compatibility is simple, because the new constructor differs in its number of arguments and cannot make an existing call ambiguous. The dialog's one-argument call compiles as before and gets the same texts. A line such as "A,B" still gives the title "MTIE Chart A", and its series and palette message stay "MTIE Data" and "Parsing Data...", since only the named list path touches those fields. The dialog gains nothing until it passes a name, which is a separate step. The header comment should explain the difference between the two sources, as it is the overview of the class.

A test can stay in the same package and read the fields directly, without opening a window. It should pin the three texts for a list with "NE-7", for a list with "   " or null, for a list alone and for the line "A,B". A further check that NEData is the very list passed in would guard the delegation between the constructors.

@@ -3,6 +3,10 @@
  * posts a palette disable event and builds the MTIEModel on a new thread. Then, on the Swing event
  * thread, it creates the chart, control panel and frame, posts the frame on the bus, attaches the
  * data series and re-enables the palette.
+ *
+ * A line names its own chart: the text before its first comma goes into the window title. A list
+ * carries no such name, so the caller may pass one with it. That name then appears in the window
+ * title, in the name of the data series and in the message shown while the data is parsed.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.commands;
 
@@ -30,6 +34,10 @@
     String line;
     LinkedList NEData;
     String chartTitle = "MTIE Chart ";
+    // Name of the data series added to the control panel.
+    String seriesTitle = "MTIE Data";
+    // Message sent with the palette disable event while the model is built.
+    String parsingMessage = "Parsing Data...";
     IComponentBus bus = ComponentBus.getBus();
 
     public CreateMTIEChartCommand(String aSingleLine) {
@@ -39,13 +47,32 @@
 	chartTitle = chartTitle + aSingleLine.substring(0, aSingleLine.indexOf(","));
     }
 
+    /**
+     * Builds the chart from a list whose source has a name, so that several chart windows can be
+     * told apart.
+     *
+     * @param theNEData the data to chart
+     * @param aSourceName where the data comes from; surrounding blanks are dropped, and a null or
+     *        blank name gives the same texts as passing the list alone
+     */
+    public CreateMTIEChartCommand(LinkedList theNEData, String aSourceName) {
+	this(theNEData);
+	String sourceName = aSourceName == null ? "" : aSourceName.trim();
+	if (sourceName.length() > 0) {
+	    // chartTitle already ends in a space.
+	    chartTitle = chartTitle + sourceName;
+	    seriesTitle = seriesTitle + " - " + sourceName;
+	    parsingMessage = "Parsing Data for " + sourceName + "...";
+	}
+    }
+
     public CreateMTIEChartCommand(LinkedList theNEData) {
 	NEData = theNEData;
     }
 
     public void execute() {
 
-	new SwingRunnableMessage(new PaletteControlEvent("disable", "Parsing Data..."));
+	new SwingRunnableMessage(new PaletteControlEvent("disable", parsingMessage));
 	Thread t = new Thread() {
 	    public void run() {
 
@@ -59,7 +86,7 @@
 		ChartJIF jif = new ChartJIF(chartTitle, control);
 		jif.setChart(chart);
 		bus.notify(new AddFrameEvent(jif));
-		control.add(new DataSeriesPanel(chart, model, "MTIE Data"));
+		control.add(new DataSeriesPanel(chart, model, seriesTitle));
 		new SwingRunnableMessage(new PaletteControlEvent("enable"));
 		    }
 		});
